A tool bar built from a multi-chart container that has no chart selected yet ignores the controls it was given. When the container later selects a chart, the bar shows every control instead of the requested ones. The requested control list should apply from the first chart the bar binds to, whether that chart is selected at construction or later.

The container constructor registers the bar as a container listener and then asks for the selected chart. Only when that chart is non-null does it call the four-argument update, which is where the controls argument gets stored in the controls field. If no chart is selected at that moment, the controls argument is simply dropped: the field stays null and nothing else holds the list.

Later the container reports GANTT_CHART_CHANGED and containerChanged calls the single-argument update. That overload passes the controls field on, and the four-argument update treats null as "all controls", filling the field with every Control value. So the caller's selection is silently replaced by the full set. The title survives this path, because the JToolBar constructor stores it as the component name and the rebind reads it back with getName. Mode survives too, since it is a field with a default. Controls are the only constructor argument lost this way.

Take a container with no selection, built with controls {UNDO, ZOOM_IN}. Today, when a chart is selected, the bar rebuilds with Undo, Redo, Print, Preview, the tree, zoom, navigation and alignment groups, the toggles, and so on, because it ends up with all of Control.values(). With the fix it shows Undo, a separator, Zoom in and a separator, the same result the single-chart constructor gives for that list. When a chart is already selected at construction, nothing changes: update receives the same argument as before and stores it again.

The simplest cure is to remember the caller's list in the controls field before the selection check. I leave null in place, not the normalised full list. The four-argument update already owns the rule that null means every control, and the rebind path runs through it, so keeping that rule in one place avoids two copies of the same fallback. I considered deferring all argument handling until the first bind by stashing title and orientation as well. That is unnecessary, because both are already kept by the JToolBar superclass. The constructor comment should also say that the controls are kept for a chart selected later, because it currently describes only the empty bar.

The cases are narrow. If the container later reports a null chart, update still throws as documented, and this change does not touch that. If the caller passes null, the field starts as null and becomes the full list on the first bind, as today. A test should build the bar on an empty container with controls {UNDO}, then fire GANTT_CHART_CHANGED with a plain chart. It should assert that getButton(Control.UNDO) is non-null and that getButton(Control.ZOOM_IN) and getButton(Control.SPLIT) are null. It should also check that getGanttChart returns the selected chart.

@@ -125,7 +125,9 @@
     
     /**
      * The bar registers with the container before it checks the selection, so a chart selected
-     * later still gets bound; with no chart selected now, the bar stays empty.
+     * later still gets bound; with no chart selected now, the bar stays empty. The controls are
+     * remembered either way, so the first chart selected later gets the same buttons as a chart
+     * selected now.
      */
     public GanttChartToolBar(String title, int orientation, IMultiGanttChartContainer<T> container, Collection<Control> controls) {
         super(title, orientation);
@@ -133,6 +135,10 @@
         if(container == null) 
             throw new IllegalArgumentException("container can not be NULL"); 
         
+        // Keep the requested controls for a later rebind through update(T); null still means
+        // all controls and is resolved there.
+        this.controls = controls;
+
         container.addMultiGanttChartContainerListener(this);
         
         T ganttChart = container.getSelectedGanttChart();
